When a publish has a live callback, the negotiation response is only usable if it arrives as an already parsed JSON object. The same content as plain JSON text makes the success handler throw: the live callback hears nothing and the publish task is left unfinished.

Please accept the response as JSON text as well, producing the same live info. Blank text should count as no response, and text or any other value that cannot be read as a JSON object should fail the live callback and end the task. Parsed objects, and publishes without a live callback, must behave as today.

The response field is declared as Object, so nothing in its type says what it holds, yet onSuccess handles only one shape. Once the response is non-null and a live callback exists, it is cast straight to JSONObject. That suits a parsed body and nothing else. The field comment says the same thing: it is read as a JSONObject when present.

What makes this worse than a plain limitation is where the cast stands. It comes before the try, so a String there raises a ClassCastException that no handling in this method can catch. By then PublishMonitor has already been told that the publish state changed, with true as its first argument. The exception then leaves onSuccess, so the live callback gets neither a result nor a failure, and the task is not finished. The header comment promises that the task is finished on every path, and this is a path where that is false. An unfinished task probably holds up whatever is waiting behind it, though that depends on the task code and still has to be checked.

I want to support the second natural form of the same data, JSON text, and bring the conversion under the existing error handling while I am there. Two small private methods do it. hasResponse decides whether there is anything to read, and readResponse returns a JSONObject, either the one it was given or one parsed from the text. The call to readResponse goes inside the try, so a parsing failure takes the route that a bad field already takes. That handler is where I expect the live callback to be failed and the task finished, as the header comment describes; I will confirm both when I test it.

Converting in the constructor is the obvious alternative, and I reject it. PublishExchangeCallback builds this object as an argument to rtcSetUserResource, so an exception thrown there would stop the resources from being stored at all, over a body that only matters to the live callback. Narrowing the constructor parameter to JSONObject is no better: the caller passes the response along and would probably stop compiling. Keeping both the field and the constructor on Object leaves that call exactly as it is, and delays parsing until the IM server has confirmed.

Take a response that is the text {"liveUrl":"abc","configUrl":"cfg"} with a live callback set. Under the present lines the null check passes, the cast throws, and the callback stays silent. Under the new lines hasResponse returns true, readResponse parses the text, and the liveUrl read just below yields abc, the same value a ready-made JSONObject with those keys gives today. If the text is {"configUrl":"cfg"} instead, liveUrl is null, which is the existing rule for an absent key.

Blank text needs a decision. Two spaces would fail to parse, but an empty body really means that the negotiation brought nothing back, so I treat it like null. hasResponse trims the text and returns false, and the method goes on to the branches for a missing response, where a live callback gets the error for having no live info. Text such as [] or a stray word is different: something did arrive and it is unreadable, so the JSONObject constructor throws and the failure belongs to the try. A value that is neither a JSONObject nor a String gets a JSONException naming its class, which says more than a bare cast failure.

Existing behaviour should hold for everything that works now. A JSONObject comes back from readResponse as the same instance, and null still gives false. Without a live callback the condition is false as before, and readResponse is never called, so malformed text cannot disturb a publish that does not want live info. The only inputs that change outcome are those that throw today. The header and field comments have to mention the text form, and JSONException needs an import.

A test should pin down that a JSONObject and its text form lead to equal live info. It should also check that blank text gives the same error as null, and that malformed text and an unsupported type such as an Integer each produce exactly one onFailed and one finish. One more case, malformed text with only the result callback set, should still end in success.

@@ -1,8 +1,9 @@
 /*
  * Completes a publish once the IM server has stored the user's resources. On success it may
  * refresh the local user and reports the publish to PublishMonitor. It then tells at most one
- * callback: the live callback gets LiveInfo parsed from the negotiation response, or an error if
- * there is none; without a live callback, the result callback gets success. On error both
+ * callback: the live callback gets LiveInfo parsed from the negotiation response, which may be a
+ * JSONObject or JSON text, or an error if that response is missing, blank or unreadable; without
+ * a live callback, the result callback gets success. On error both
  * callbacks go through notifyFailure with an IM error code. The task is finished on every path.
  */
 package cn.rongcloud.rtc.publish;
@@ -16,13 +17,15 @@
 
 import io.rong.imlib.RongIMClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SetUserResourceCallback extends RongIMClient.OperationCallback {
   final PublishExchangeCallback exchange;
   /**
-   * Negotiation response passed on by PublishExchangeCallback; it is read as a JSONObject when
-   * present.
+   * Negotiation response passed on by PublishExchangeCallback, either a JSONObject or the same
+   * content as JSON text. It is only read when there is a live callback; null and blank text both
+   * mean that there is no response.
    */
   final Object response;
 
@@ -38,10 +41,10 @@
       RTCManager.getInstance().updateLocalUser(RTCManager.getInstance().getLocalUser().getUserId());
     }
     PublishMonitor.instance.onPublishStateChanged(true, this.exchange.resources);
-    if (this.response != null && this.exchange.task.liveCallback != null) {
+    if (hasResponse() && this.exchange.task.liveCallback != null) {
       LiveInfo liveInfo;
-      JSONObject object = (JSONObject)this.response;
       try {
+        JSONObject object = readResponse();
         // liveUrl is null when the key is absent, while configUrl falls back to optString's empty
         // string.
         String liveUrl = object.has("liveUrl") ? object.getString("liveUrl") : null;
@@ -72,4 +75,28 @@
     this.exchange.task.client.notifyFailure(this.exchange.task.callback, this.exchange.task.liveCallback, RTCErrorCode.RongRTCCodeIMError);
     this.exchange.task.finish();
   }
+
+  /**
+   * Tells whether the negotiation returned anything to read. Blank text counts as no response.
+   */
+  private boolean hasResponse() {
+    if (this.response instanceof String) {
+      return !((String)this.response).trim().isEmpty();
+    }
+    return this.response != null;
+  }
+
+  /**
+   * Returns the negotiation response as a JSONObject, parsing it first when it came as text. Call
+   * it only when hasResponse() is true.
+   */
+  private JSONObject readResponse() throws JSONException {
+    if (this.response instanceof JSONObject) {
+      return (JSONObject)this.response;
+    }
+    if (this.response instanceof String) {
+      return new JSONObject((String)this.response);
+    }
+    throw new JSONException("Unsupported response type: " + this.response.getClass().getName());
+  }
 }
